The call graph treats every callnat operand as a module name. When a program calls through a variable, as in CALLNAT #PGM, the graph gains a module called #PGM that does not exist, and unrelated programs that use the same variable name appear to share a callee. An empty literal likewise counts as a name.

Only a callnat that names its target in a quoted, non-empty literal should produce a called module and a CALLS edge. The calling module must still appear, and literal calls must keep today's names. Entries already stored in the RDF may stay until it is rebuilt.

The processor runs on the first child of every callnat, takes its text attribute, strips single and double quotes and passes the result straight to findOrCreateVertex as an OntClass.MODULE. Nothing asks whether there were any quotes to strip. The quotes are the only thing in that text separating a module name from a variable, so by the time the vertex is created the distinction is gone.

In Natural the operand of CALLNAT may be an alphanumeric constant or a variable holding the name at run time. For CALLNAT 'SUB01' the present lines give a vertex SUB01 and an edge to it, which is right. For CALLNAT #PGM there is nothing to strip, so they give a module vertex #PGM and an edge to that. No such module exists; #PGM is a field in the calling program.

The damage goes beyond one odd node. Vertices are found by name, so two programs that each have their own #PGM end up pointing at the same vertex and look as if they call a common module. The graph is also written back to "source-rdf" and carried into later runs, so each false target stays and collects callers as more files are processed. NaturalBre runs this task, so its call graph gets these entries too.

The fix is to decide before stripping. I check that the text starts and ends with the same quote character, either single or double, and only then derive a name; otherwise the helper returns null and the processor adds neither vertex nor edge. With the new lines 'SUB01' and "SUB01" both still go through the same two StringUtilities calls in the same order, so their vertex names are what they are today. #PGM gives null and leaves the graph untouched. I rely on the text attribute keeping its quotes for literals, which the existing stripping strongly implies but which a test on a real parse should confirm.

I considered testing for a leading # instead, since that is a common prefix for user variables. It is only a convention, though: a field may be called PGM-NAME or be qualified by a group, and those would still slip through as modules. I also considered keeping dynamic calls as a specially marked vertex. That would put a new sort of entry into the stored RDF, which other readers probably do not expect, and the variable name still would not say what is called. Resolving the variable from its assignments is a data flow question, far beyond this task.

A few edges need care. An empty literal '' has length two and would strip down to no name at all, so I require more than two characters. That bound also keeps a lone quote character from matching itself at both ends. A missing text attribute counts as not naming a module. A hexadecimal constant such as H'C1C2' ends with a quote but does not begin with one, so it is left out as well; its raw text is not a module name either.

The calling module's own vertex is created before the callnat statements are visited, so a program with only dynamic calls still shows up, just without outgoing edges from those statements. False modules already held in "source-rdf" are not cleaned up: once stored, a vertex carries nothing here that marks it as having come from a variable, and guessing from its name has the same weakness as the # test. Rebuilding the RDF removes them. The one descriptive comment that promises an edge for each callnat, the file header, has to state the narrower rule.

A test should run a source containing CALLNAT 'SUB01', CALLNAT "SUB02", CALLNAT #PGM and CALLNAT '' and expect exactly two CALLS edges, to SUB01 and SUB02, with no vertex #PGM and none with an empty name. A second source holding only CALLNAT #PGM should yield its own module vertex and no edge. Processing two such sources in turn against the same RDF would pin down that they no longer meet at a shared vertex.

@@ -1,6 +1,7 @@
 /*
  * Adds the current file as a MODULE vertex to the "calls" graph read from "source-rdf", with a
- * CALLS edge to each module named by a callnat statement. The graph is written back to
+ * CALLS edge to each module that a callnat statement names in a quoted literal. A callnat through
+ * a variable adds nothing, as its target is only known at run time. The graph is written back to
  * "source-rdf" as RDF, so calls from earlier files carry into later runs, and it is also written
  * as graphml. Both writers are flushed and closed before the graph is removed from support.
  */
@@ -27,7 +28,8 @@
 import java.io.PrintWriter;
 
 /**
- * Create a call graph and write it as graphml and rdf.
+ * Create a call graph and write it as graphml and rdf. The graph holds static calls only: a
+ * variable used as the operand of a callnat is not a module and does not appear in it.
  */
 public class NaturalCallGraphImp implements NaturalConstants, IStandaloneTask {
 
@@ -41,13 +43,15 @@
 		// module's call target.
 		final Vertex vModule = graph.findOrCreateVertex(OntClass.MODULE, support.getFileName());
 
-		// Only the first child of each callnat, the called name, is used.
+		// Only the first child of each callnat, the operand that says what to call, is used.
 		initialList.retain("callnat").getFirstChild().process(new ASTCustomProcessor() {
 			@Override
 			public void process(final ASTElement elem) {
-				Vertex vTarget = graph.findOrCreateVertex(OntClass.MODULE,
-						StringUtilities.removeDoubleQuotes(StringUtilities.removeSingleQuotes(elem.getAttribute("text"))));
-				vModule.addEdge(OntProperty.CALLS, vTarget);
+				String moduleName = getCalledModuleName(elem.getAttribute("text"));
+				if (moduleName != null) {
+					Vertex vTarget = graph.findOrCreateVertex(OntClass.MODULE, moduleName);
+					vModule.addEdge(OntProperty.CALLS, vTarget);
+				}
 			}
 		});
 
@@ -76,4 +80,25 @@
 	public boolean isAlwaysExecute() {
 		return false;
 	}
+
+	/**
+	 * Get the name of the module that a callnat operand refers to.
+	 *
+	 * @param operand text of the operand, with the quotes of a literal still around it
+	 * @return the literal without its quotes, or null if the operand does not name a module
+	 */
+	private static String getCalledModuleName(final String operand) {
+		// The quotes are all that tells a module name from a variable, so check before removing them.
+		if (!isQuotedWith(operand, '\'') && !isQuotedWith(operand, '"')) {
+			return null;
+		}
+		return StringUtilities.removeDoubleQuotes(StringUtilities.removeSingleQuotes(operand));
+	}
+
+	private static boolean isQuotedWith(final String text, final char quote) {
+		// More than two characters, as an empty literal names nothing.
+		return text != null && text.length() > 2
+				&& text.charAt(0) == quote
+				&& text.charAt(text.length() - 1) == quote;
+	}
 }
